The dispatcher can only drive one registered entry at a time, by key. A host that wants to start, pause, resume or stop everything it has registered has to know every key and call each one itself, and the backing map gives no dependable order, so it cannot follow the usual rule of starting in registration order and stopping in reverse. I want a way to start, stop, pause and resume all registered entries in one call, in a predictable order: registration order going up, reverse order going down. The existing per-key calls must keep working exactly as they do.

Today every public method on `LifecycleDispatcher` takes a key, looks it up in the static `entries` map, calls the matching method on the `Lifecycle2` it finds (skipping a null result), and wraps that in the same elapsed-time check. Nothing acts on more than one entry. A caller that owns several entries has to keep its own list of keys and loop over them, which duplicates what the map already holds.

The map is built as `new HashMap<>()`, so its iteration order has nothing to do with the order entries were put in. Even a caller willing to loop over `entries.values()` gets an order it cannot reason about. For lifecycle steps that order matters: an entry registered later often depends on one registered earlier, so it should start after it and stop before it. With a hash map there is no way to honour that.

So the change has two parts. First, the map becomes a `LinkedHashMap`. The field stays declared as `Map<String, Lifecycle2>` and stays public and static, so any code that reads or writes `entries` still compiles and behaves the same for lookups, puts and removes. The only observable difference is that iterating the map now follows insertion order instead of hash order, which was never specified and so no caller could rightly rely on it. The `HashMap` import goes away and `LinkedHashMap`, `ArrayList` and `List` come in.

Second, four broadcast methods sit next to their single-key counterparts: `startAll`, `stopAll`, `pauseAll` and `resumeAll`. The going-up steps, start and resume, walk entries from first registered to last. The going-down steps, stop and pause, walk from last registered to first. I limit it to these four because they are the pairs where ordering is well understood; the rest of the lifecycle surface (create, destroy, save, load and so on) can follow later if there is a need, and I would rather not guess their ordering now.

I considered iterating `entries.values()` directly, but a lifecycle callback could well register or drop an entry, and a live iteration over a `LinkedHashMap` would then throw `ConcurrentModificationException` midway, leaving half the entries in one state and half in another. Taking a snapshot with `new ArrayList<>(entries.values())` before the loop avoids that and also gives indexed access, which makes the reverse walk a plain countdown loop with no need for a reversed view or a `ListIterator`. An entry added during the loop is simply not visited this time; one removed during the loop still gets the call, since it was present when the step began.

Null handling mirrors the single-key methods. Those skip the call when `entries.get(key)` returns null; since the map accepts null values, a key mapped to null is possible, and the broadcast loops check each snapshot element for null and skip it the same way. An empty map gives an empty snapshot and the loop body never runs.

The timing block is copied unchanged from the existing methods: it records `System.currentTimeMillis()` before the work, subtracts afterwards, and prints only when the difference exceeds `1731645261550L`. Keeping the identical check means the broadcast calls report under exactly the same condition as the per-key ones rather than introducing a second policy. The measured span covers the whole sweep, not each entry, which is what a caller of a single broadcast call would care about.

As an example, suppose a host puts entry A under "a" and then entry B under "b". Under the present code, `start("a")` and `start("b")` must be called by hand, and iterating the map yields A before B only because of how those two keys happen to hash, not because of the order they were put in. After the change, `startAll()` calls A's `start()` and then B's `start()`; `stopAll()` calls B's `stop()` and then A's `stop()`; `pauseAll()` pauses B then A; `resumeAll()` resumes A then B. Calling `start("a")` alone still only starts A, exactly as before.

A second case: if "b" is mapped to null, `startAll()` starts A and skips the null without throwing, matching what `start("b")` does today.

A test should register three stub entries that append their name and step to a shared list, then assert that `startAll` records them in insertion order and `stopAll` in reverse, and likewise for `resumeAll` and `pauseAll`. It should also cover an empty map, a null value in the middle, and a stub whose `start()` puts a new entry into `entries`, checking that no exception escapes and that the new entry is not started in that same sweep. Because `entries` is static, each test needs to clear it before running.

@@ -1,10 +1,12 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LifecycleDispatcher {
-    public static Map<String, Lifecycle2> entries = new HashMap<>();
+    public static Map<String, Lifecycle2> entries = new LinkedHashMap<>();
 
     public LifecycleDispatcher() {
     }
@@ -23,6 +25,23 @@
 
     }
 
+    public static void startAll() {
+        long time = System.currentTimeMillis();
+        List<Lifecycle2> list = new ArrayList<>(entries.values());
+        for (int i = 0; i < list.size(); i++) {
+            Lifecycle2 entry = list.get(i);
+            if (entry != null) {
+                entry.start();
+            }
+        }
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1731645261550L) {
+            System.out.println(time + "ms)");
+        }
+
+    }
+
     public static void stop(String key) {
         long time = System.currentTimeMillis();
         Lifecycle2 entry = entries.get(key);
@@ -37,6 +56,23 @@
 
     }
 
+    public static void stopAll() {
+        long time = System.currentTimeMillis();
+        List<Lifecycle2> list = new ArrayList<>(entries.values());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Lifecycle2 entry = list.get(i);
+            if (entry != null) {
+                entry.stop();
+            }
+        }
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1731645261550L) {
+            System.out.println(time + "ms)");
+        }
+
+    }
+
     public static void pause(String key) {
         long time = System.currentTimeMillis();
         Lifecycle2 entry = entries.get(key);
@@ -51,6 +87,23 @@
 
     }
 
+    public static void pauseAll() {
+        long time = System.currentTimeMillis();
+        List<Lifecycle2> list = new ArrayList<>(entries.values());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Lifecycle2 entry = list.get(i);
+            if (entry != null) {
+                entry.pause();
+            }
+        }
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1731645261550L) {
+            System.out.println(time + "ms)");
+        }
+
+    }
+
     public static void resume(String key) {
         long time = System.currentTimeMillis();
         Lifecycle2 entry = entries.get(key);
@@ -65,6 +118,23 @@
 
     }
 
+    public static void resumeAll() {
+        long time = System.currentTimeMillis();
+        List<Lifecycle2> list = new ArrayList<>(entries.values());
+        for (int i = 0; i < list.size(); i++) {
+            Lifecycle2 entry = list.get(i);
+            if (entry != null) {
+                entry.resume();
+            }
+        }
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1731645261550L) {
+            System.out.println(time + "ms)");
+        }
+
+    }
+
     public static void create(String key) {
         long time = System.currentTimeMillis();
         Lifecycle2 entry = entries.get(key);
